The interstitial test pins the 30 s throttle only from the first show, and it never checks that a show actually records its time. Two cases that matter for how often users see full-screen ads are untested. One is an ad stamp that is long past or was never set, which should allow a show. The other is a refused call, which must not push the window further out; otherwise repeated attempts could keep ads away forever. Add these cases, and make the tests that rewind the ad clock easier to read.

The interstitial test starts the app and puts a MainScreenTest.ReadyInterstitial on main. It then calls onInterstitialDisplay four times, counting shows through interstitial.shown. The static MyAppCompatActivity.lastShowAdsTime is pushed back by hand to 29 000 ms and then 30 000 ms before now. Together these calls pin the throttle boundary: at 29 000 ms the count stays at 1, and at 30 000 ms it reaches 2.

The second call sits right after the first, and its comment says "the first call has just set lastShowAdsTime". Nothing checks that claim. If the show stamped the clock in some other way, the throttled call would still stay at 1 only by luck. So the first thing I want is an assertion that, after the first show, lastShowAdsTime is at least the wall-clock time read just before the call. The test already mixes lastShowAdsTime with System.currentTimeMillis, so comparing it against that clock is consistent with the code as it stands.

The second gap is the refused call. Suppose a throttled onInterstitialDisplay rewrote lastShowAdsTime to now. Each attempt inside the window would then extend the window, and a screen that asks often would never show an ad again. The existing test cannot catch this. It sets lastShowAdsTime by hand before each probe after the second, which hides whatever the refused call did to the stamp. I want a separate case that starts from a stamp 29 000 ms old, calls once, and expects a count of 0. It must also expect lastShowAdsTime to be exactly the value it had before the call. Then it rewinds to 30 000 ms and expects the count to reach 1. This reads the stamp back directly instead of inferring it from later behaviour, so it is the sharper check. The zero starting count follows from the existing test, where a single call on a fresh ReadyInterstitial leaves shown at 1.

The third case is the far end: a stamp that is long past, or was never set. With lastShowAdsTime at 0 the gap is the whole epoch, and a ready interstitial should show at once. After that show, an immediate second call must be refused, because the window now restarts from the new show and the old stamp no longer counts. Rewinding by 30 000 ms then allows a second show. This pins the window to the latest show rather than to some earlier one. It also covers the process start, when no ad has been shown yet.

All three tests repeat two steps: putting a ready interstitial on main, and writing System.currentTimeMillis() minus some milliseconds into lastShowAdsTime. I want two small static helpers beside buyVip, which already serves as a shared step for the purchase tests. readyInterstitial installs the fake on main and returns it for counting. lastAdShownAgo takes a millisecond count and writes the rewound stamp. The existing test uses both. Its values of 29 000 and 30 000 and its assertions stay exactly as they are, so nothing is loosened. The explicit assignment of 0 in the new case stays a plain assignment, because "shown ago" does not describe "never shown".

I considered putting the new probes into the existing test method instead of adding methods. That would make one long test whose later steps depend on earlier stamps, and a failure would not say which rule broke. Separate methods, each starting from startApp, keep the rules apart. They also rely on each test setting lastShowAdsTime itself before it probes. The existing test does not set it before its first probe, but the new ones do not depend on what a previous test left in that static field.

I also thought about testing the throttle across screens, since lastShowAdsTime lives on MyAppCompatActivity and is probably shared by SampleActivity. But the ReadyInterstitial constructor is only ever given main here, and I do not want to guess at its parameter type. Keeping everything on main is safer.

Example values under the present test: with the stamp at now minus 29 000 the count stays 1, and at now minus 30 000 it becomes 2. These stay identical under the new lines, now written as lastAdShownAgo(29_000) and lastAdShownAgo(30_000). In the new refused-call case, starting from now minus 29 000 gives a count of 0 and an unchanged stamp. At now minus 30 000 the count becomes 1. In the never-shown case a stamp of 0 gives a count of 1 at once, an immediate retry keeps it at 1, and now minus 30 000 gives 2.

The header comment says the interstitial test rewinds lastShowAdsTime to probe the 30 s limit. With several such tests that sentence becomes false, so I change it to the plural and name what the new cases probe. No imports are needed: assertTrue, assertEquals and MyAppCompatActivity are already in use, and the purchase tests, PaidHelper and buyVip stay untouched.

@@ -3,8 +3,8 @@
  * taps the toolbar VIP icon, builds the RemoveAdsActivity it started, and returns a cancelled
  * result to main. The unpaid test keeps the default billing helper. The paid test swaps InApp's
  * mHelper for PaidHelper by reflection, then checks the icon and the ad objects on a practice
- * screen. The interstitial test rewinds MyAppCompatActivity.lastShowAdsTime to probe the 30 s
- * limit.
+ * screen. The interstitial tests rewind MyAppCompatActivity.lastShowAdsTime to probe the 30 s
+ * limit, how a show restarts it and that refused calls leave it alone.
  */
 package vn.lanvetra.englishgrammar;
 
@@ -66,6 +66,22 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
     }
 
+    /**
+     * Puts a ready interstitial on main and returns it, so its shows can be counted.
+     */
+    static MainScreenTest.ReadyInterstitial readyInterstitial(MainActivity main) {
+        MainScreenTest.ReadyInterstitial interstitial = new MainScreenTest.ReadyInterstitial(main);
+        main.mInterstitial = interstitial;
+        return interstitial;
+    }
+
+    /**
+     * Pretends that the last interstitial was shown the given number of milliseconds ago.
+     */
+    static void lastAdShownAgo(long millis) {
+        MyAppCompatActivity.lastShowAdsTime = System.currentTimeMillis() - millis;
+    }
+
     @Test
     public void anUnpaidPurchaseKeepsTheIconAndTheAds() throws Exception {
         MainActivity main = startApp();
@@ -110,18 +126,51 @@
     @Test
     public void anInterstitialShowsAtMostOnceIn30Seconds() throws Exception {
         MainActivity main = startApp();
-        MainScreenTest.ReadyInterstitial interstitial = new MainScreenTest.ReadyInterstitial(main);
-        main.mInterstitial = interstitial;
+        MainScreenTest.ReadyInterstitial interstitial = readyInterstitial(main);
+        long before = System.currentTimeMillis();
         main.onInterstitialDisplay();
+        // The show stamps lastShowAdsTime with the current time.
+        assertTrue(MyAppCompatActivity.lastShowAdsTime >= before);
         // Throttled: the first call has just set lastShowAdsTime, so the count stays at 1.
         main.onInterstitialDisplay();
         assertEquals(1, interstitial.shown);
         // 29 000 ms since the last show is still inside the limit, so nothing is shown.
-        MyAppCompatActivity.lastShowAdsTime = System.currentTimeMillis() - 29_000;
+        lastAdShownAgo(29_000);
         main.onInterstitialDisplay();
         assertEquals(1, interstitial.shown);
         // 30 000 ms or more has passed, so the interstitial shows again and the count reaches 2.
-        MyAppCompatActivity.lastShowAdsTime = System.currentTimeMillis() - 30_000;
+        lastAdShownAgo(30_000);
+        main.onInterstitialDisplay();
+        assertEquals(2, interstitial.shown);
+    }
+
+    @Test
+    public void aRefusedInterstitialDoesNotExtendTheWindow() throws Exception {
+        MainActivity main = startApp();
+        MainScreenTest.ReadyInterstitial interstitial = readyInterstitial(main);
+        lastAdShownAgo(29_000);
+        long stamp = MyAppCompatActivity.lastShowAdsTime;
+        main.onInterstitialDisplay();
+        assertEquals(0, interstitial.shown);
+        // A refused call leaves the stamp alone, so waiting out the rest of the window is enough.
+        assertEquals(stamp, MyAppCompatActivity.lastShowAdsTime);
+        lastAdShownAgo(30_000);
+        main.onInterstitialDisplay();
+        assertEquals(1, interstitial.shown);
+    }
+
+    @Test
+    public void anInterstitialShowsAtOnceWhenNoneWasShownAndRestartsTheWindow() throws Exception {
+        MainActivity main = startApp();
+        MainScreenTest.ReadyInterstitial interstitial = readyInterstitial(main);
+        // No show recorded yet, so the first call is not throttled.
+        MyAppCompatActivity.lastShowAdsTime = 0;
+        main.onInterstitialDisplay();
+        assertEquals(1, interstitial.shown);
+        // The show restarts the 30 s window, so the old stamp no longer counts.
+        main.onInterstitialDisplay();
+        assertEquals(1, interstitial.shown);
+        lastAdShownAgo(30_000);
         main.onInterstitialDisplay();
         assertEquals(2, interstitial.shown);
     }
